Reading the channel ID can crash on packages it ought to cope with. If the signing block is larger than everything that follows it, the scan runs past the last pair and throws, even though the package is well formed and the channel was already found. Truncated files and offsets or sizes that do not fit also end in index or argument exceptions. Such sizes include 64-bit sizes with upper bytes set. We want the channel returned whenever its pair lies intact before any damage, and the caller's default otherwise. Valid packages must keep their present results.

The failure that matters most is on a well-formed package. The while loop in getBlockContent runs as long as buff.position is at most sigStart + 8 - magic.length, which is sigStart - 8, because the magic is sixteen bytes long. That position is where the trailing size field begins, so it is also where the last pair ends. The comparison is inclusive because each pass stores the pair read earlier and then reads the next header.

The consequence is that, after the last real pair is stored, the loop reads one more header that does not exist. It takes the trailing block size as readSize and the first four bytes of the magic as cid. It then calls copyOfRange for blockSize - 4 bytes starting at sigStart + 4. The copy ends at sigStart + blockSize, and nothing guarantees that the file is that long.

Take cdStart 10000, blockSize 4096 and a central directory of 1500 bytes, so that the file has 11522 bytes. The pairs start at 5904 and end at 9976. Suppose that the first pair is the channel with the value "205", so its readSize is 7 and it ends at 5919, and that a second pair with readSize 4049 fills the rest. The present lines store both pairs at the right moments. They then read readSize 4096 at 9976 and ask for the range 9988 to 14080. That lies beyond 11522, so copyOfRange throws an IndexOutOfBoundsException and the channel is lost.

With the new loop the same file gives both pairs and nothing else. pairsEnd is 9976, and the loop continues only while at least 12 bytes remain before it, which is the 8-byte length plus the 4-byte ID. After the second pair the remainder is 0, so the loop ends without touching the trailing size field. The channel value "205" is in the returned map.

The other failures come from bytes that are trusted without a check. A file shorter than 22 bytes makes buff.position negative, and the first indexed read throws. An empty archive of exactly 22 bytes is a valid ZIP file, but its cdStart is 0. That makes sigStart -16, and copyOfRange throws on the negative start. With the new lines, eocdStart is 0 for that archive, cdStart 0 is below the required 24 bytes, and the function returns the empty map.

I also need to deal with how the 8-byte sizes are read. The present expression shifts an Int by 32, 40, 48 and 56, but shl on an Int uses only the low five bits of the distance. Those shifts therefore act as 0, 8, 16 and 24, and the upper four bytes are folded into the lower four. With cdStart 1000, a size field of 40 whose fifth byte is 1 reads as 41, so the scan starts at 959 instead of 960. The real value is 4294967336, which cannot fit in the file.

For that reason I put a readLong on ByteCursor that combines the eight bytes as a Long and advances the position by eight. In the example above it returns 4294967336, which is greater than cdStart - 8, or 992, so the block is rejected. One method also serves both blockSize and readSize, which removes three copies of the same eight-line expression. Conversion to Int happens only after the range check, so it cannot truncate.

The obvious alternative is to wrap the call to getBlockContent in runCatching, since readChannelId currently calls it without any guard. That would stop the crash, but it would give the wrong answer for the first example: the map is discarded with the exception, and the user gets the default although the channel was read correctly. It would also hide the Int shifts, which can misplace the scan without throwing anything. Checking each offset where it is used fixes the cause, so I prefer that.

The bounds themselves follow from the layout described in the comments. cdStart must leave room for the magic and the size field before it, which is 24 bytes, and it cannot lie after the EOCD record. blockSize counts the trailing size field and the magic, so it is at least 24. It excludes the leading size field, so it is at most cdStart - 8. This last limit also rejects a block whose leading size field would fall before the start of the file, which the present lines do not check.

For a single pair, readSize must be at least 4 because it covers the ID, and it must not exceed the distance from the position after the length field to pairsEnd. A readSize of exactly 4 is legal and gives an empty value. Values from 1 to 3 currently produce a negative range and an IllegalArgumentException, and so does a zero length on the first pair. A zero length on a later pair already ends the scan. All of these now simply end it.

When a pair is bad, I keep what was read before it instead of clearing the map. An oversized pair is never stored today either, because its end lies past the loop bound, so the only difference there is that the copy can no longer throw. A channel pair that comes before the damage is still usable, while one that comes after it cannot be located, because its position depends on the broken length.

Folding the first read into the loop needs care with a zero ID. At present that check applies only from the second pair onwards; a first pair with ID zero is stored and the scan goes on. I preserve this by breaking on a zero cid only when blocks is not empty. The map is empty only before the first pair, because every accepted pair is stored. If an ID occurs twice, the later value still replaces the earlier one.

I leave the search for the EOCD record alone. It is read from the last 22 bytes, so a package with an archive comment is still not recognised, as the comment there says. Supporting that would mean a backward search with its own rules, which is a separate question. The comments that describe when the map is empty and when readChannelId ends up with an empty array do have to change, because there are now more such cases.

Tests should build small byte arrays, write them to a temporary file and go through readChannelId, probably with a stubbed Context whose applicationInfo.sourceDir points at that file. The key case is the 11522-byte layout above, which must return 205. Others should expect the default: a 10-byte file, the 22-byte empty archive, a blockSize with its fifth byte set, and a first pair with readSize 3. A final pair should place an intact channel before an oversized pair and expect the channel, and then use a readSize that ends exactly at pairsEnd and expect its value to be kept.

@@ -4,7 +4,8 @@
  * end-of-central-directory record to the signing block and maps each pair's ID to its value.
  * readChannelId then parses the value stored under one fixed ID as UTF-8 decimal text. Every read
  * advances the cursor's shared position, so fields are read in file order unless position is
- * reset.
+ * reset. Offsets and sizes are checked before they are used: one that does not fit ends the walk,
+ * and the pairs read up to that point are kept.
  */
 package app.apk.signature
 
@@ -25,7 +26,19 @@
          * File bytes plus a mutable offset; each multi-byte read below is little-endian and
          * advances the offset by its width.
          */
-        private class ByteCursor(val bytes: ByteArray, var position: Int = 0)
+        private class ByteCursor(val bytes: ByteArray, var position: Int = 0) {
+            /**
+             * Reads an 8-byte size field in full. The bytes are combined as Long because shl on an
+             * Int uses only the low five bits of the distance, so shl 32 would not shift at all.
+             */
+            fun readLong(): Long {
+                var value = 0L
+                for (shift in 0..56 step 8) {
+                    value = value or (bytes[position++].toLong() and 0xFF shl shift)
+                }
+                return value
+            }
+        }
 
         /**
          * 获取渠道ID
@@ -43,7 +56,9 @@
                 ?.readBytes()
                 ?.run(::ByteCursor)
             /**
-             * A missing file, block or ID yields an empty array, which fails to parse below.
+             * A missing file, block or ID yields an empty array, which fails to parse below. A
+             * truncated or malformed package is treated the same way, unless the pair with the ID
+             * lies intact before the damage.
              */
             val channelRaw = bin?.let {
                 val blocks = getBlockContent(it, ApkSigningBlockMagic)
@@ -70,12 +85,15 @@
             buff: ByteCursor,
             magic: String
         ): HashMap<Int /* CID */, ByteArray /* Data */> {
-            // Returned empty when the EOCD signature or the magic does not match.
+            // Returned empty when the EOCD signature or the magic does not match, or when the file
+            // is too short or the offsets in it do not fit.
             val blocks = hashMapOf<Int, ByteArray>()
             run {
                 // Reads the EOCD record from the last 22 bytes, its minimum size, so this only
                 // finds it when the archive has no comment.
-                buff.position = buff.bytes.size - 22
+                val eocdStart = buff.bytes.size - 22
+                if (eocdStart < 0) return@run
+                buff.position = eocdStart
 
                 val eocdSig = buff.bytes[buff.position++].toInt() and 0xFF or
                         (buff.bytes[buff.position++].toInt() and 0xFF shl 8) or
@@ -97,6 +115,11 @@
                         (buff.bytes[buff.position++].toInt() and 0xFF shl 24)
                 buff.position += 2 // commentSize: Short
 
+                // The magic and the 8-byte size field must fit before the central directory, which
+                // cannot start after the EOCD record. An offset above Int.MAX_VALUE is negative
+                // here and is rejected as well.
+                if (cdStart < magic.length + 8 || cdStart > eocdStart) return@run
+
                 val sigStart = cdStart - magic.length
                 buff.position = sigStart
                 if (String(buff.bytes.copyOfRange(buff.position, buff.position + magic.length))
@@ -109,56 +132,34 @@
                 // cdStart 1000 gives sigStart 984 and this field at 976; with blockSize 40 the
                 // first pair starts at 960.
                 buff.position = sigStart - 8
-                val blockSize = buff.bytes[buff.position++].toInt() and 0xFF or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 8) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 16) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 24) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 32) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 40) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 48) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 56)
+                val blockSize = buff.readLong()
+                // The size covers at least the trailing size field and the magic, and the 8-byte
+                // leading size field must still lie inside the file.
+                if (blockSize < magic.length + 8 || blockSize > cdStart - 8) return@run
 
-                buff.position = cdStart - blockSize
+                buff.position = cdStart - blockSize.toInt()
+
+                // Pairs end where the trailing size field begins. Reading on from there would
+                // take that field and the magic for another pair.
+                val pairsEnd = sigStart - 8
 
                 // Each pair is an 8-byte length covering the 4-byte ID plus the value, so the
                 // value has readSize - 4 bytes; in the example, readSize 8 leaves 4 value bytes
-                // ending at 976.
-                var readSize = buff.bytes[buff.position++].toInt() and 0xFF or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 8) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 16) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 24) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 32) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 40) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 48) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 56)
-                var cid = buff.bytes[buff.position++].toInt() and 0xFF or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 8) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 16) or
-                        (buff.bytes[buff.position++].toInt() and 0xFF shl 24)
-
-                var data = buff.bytes.copyOfRange(buff.position, buff.position + readSize - 4)
-                buff.position += readSize - 4
-                // Bound is the trailing size field at sigStart - 8; each pass stores the pair
-                // already read before reading the next header.
-                while (buff.position <= sigStart + 8 - magic.length) {
-                    blocks[cid] = data
-                    readSize = buff.bytes[buff.position++].toInt() and 0xFF or
-                            (buff.bytes[buff.position++].toInt() and 0xFF shl 8) or
-                            (buff.bytes[buff.position++].toInt() and 0xFF shl 16) or
-                            (buff.bytes[buff.position++].toInt() and 0xFF shl 24) or
-                            (buff.bytes[buff.position++].toInt() and 0xFF shl 32) or
-                            (buff.bytes[buff.position++].toInt() and 0xFF shl 40) or
-                            (buff.bytes[buff.position++].toInt() and 0xFF shl 48) or
-                            (buff.bytes[buff.position++].toInt() and 0xFF shl 56)
-                    // A zero length or zero ID ends the scan early.
-                    if (readSize == 0) break
-                    cid = buff.bytes[buff.position++].toInt() and 0xFF or
+                // ending at 976. Fewer than 12 remaining bytes cannot hold a pair.
+                while (pairsEnd - buff.position >= 12) {
+                    val readSize = buff.readLong()
+                    // A length that cannot hold the ID, zero included, or that runs past the last
+                    // pair ends the scan early.
+                    if (readSize < 4 || readSize > pairsEnd - buff.position) break
+                    val cid = buff.bytes[buff.position++].toInt() and 0xFF or
                             (buff.bytes[buff.position++].toInt() and 0xFF shl 8) or
                             (buff.bytes[buff.position++].toInt() and 0xFF shl 16) or
                             (buff.bytes[buff.position++].toInt() and 0xFF shl 24)
-                    if (cid == 0) break
-                    data = buff.bytes.copyOfRange(buff.position, buff.position + readSize - 4)
-                    buff.position += readSize - 4
+                    // A zero ID also ends the scan, except on the first pair, which is stored.
+                    if (cid == 0 && blocks.isNotEmpty()) break
+                    val dataEnd = buff.position + readSize.toInt() - 4
+                    blocks[cid] = buff.bytes.copyOfRange(buff.position, dataEnd)
+                    buff.position = dataEnd
                 } // endwhile
             } // run
             return blocks
